The two scan-based query RPCs only accept requested HBase columns written as "family:qualifier". A caller that wants every column of a family has to list each qualifier. Sending a bare family name such as "cf" makes the request fail with an array index error that reaches the client as a non-retryable exception.

Both the file-based and the in-memory queries should accept a bare family name and read the whole family. If the same request also lists single columns of that family, the whole family should still be read, whatever the order. An empty column entry should be rejected with a clear message rather than an index error.

Today getSqlQueryResult and getSqlQueryResultInMemory each contain the same loop over request.getHbaseColumnsList(). It splits every entry on ":" and calls scan.addColumn with columnArr[0] and columnArr[1]. The comment next to it already admits the gap: an entry with no colon makes columnArr[1] throw. The exception lands in the method's catch and goes back through the controller wrapped in DoNotRetryIOException. So there is no way to ask for a whole column family, even though Scan has addFamily for exactly that. For a wide family with many qualifiers, the caller has to enumerate them all up front.

I want one private helper that both methods call instead of their copies of the loop. It takes the Scan and the column list. A shared helper is the natural fit, since the two loops are identical, and the new rule has to behave the same in both RPCs. Patching the two loops separately would invite them to drift.

The rule is simple. An entry containing no colon is a family name and goes to scan.addFamily. Anything with a colon keeps the present treatment: split on ":", take columnArr[0] as family and columnArr[1] as qualifier. So "cf:name" still gives family cf and qualifier name, and "cf:a:b" still drops everything after the second colon. I deliberately leave "cf:" alone. Split drops the trailing empty string, so columnArr has length one and columnArr[1] still throws, exactly as now. To keep that true even when cf is also requested whole, the helper reads columnArr[1] before deciding whether to skip the column.

Mixing whole families and single columns needs care. As far as I know, HBase's Scan probably keeps a per-family map in which addFamily stores "all columns" and addColumn replaces that with an explicit qualifier set, or the other way round. The outcome would then depend on the order of the list: "cf" followed by "cf:a" would silently narrow cf to just a. Sorting the list or trusting callers to order it would be fragile. Instead the helper makes two passes. The first collects bare family names into a HashSet and calls addFamily once per distinct name. The second adds single columns only for families that are not in that set. A whole-family request therefore always wins, in any order, and duplicates of "cf" cost nothing. This needs java.util.HashSet and java.util.Set imported.

An empty string has no colon, so it would land in the family branch and call addFamily with an empty byte array. That is not a sensible request. Today the same entry fails with an index error, because split on an empty string yields a single empty element. I reject it explicitly with an IllegalArgumentException whose message says the column name is empty. It still reaches the controller as DoNotRetryIOException, only with a readable cause. An entry like ":a" keeps its present behaviour of an empty family through addColumn, since it contains a colon.

Nothing else in the two methods moves. The start and stop rows, the caching of 50000 and the composite chain all stay as they are. Callers that send only "family:qualifier" entries get the same Scan as before. The existing tests, which only register the endpoint class as a region coprocessor, are unaffected. One thing that still has to be checked is how the composites read cells. They probably pick values by the columns named in the CriteriaBean, so the extra qualifiers a family scan returns should be ignored. Still, TableComposite and ColumnComposite deserve a look for any assumption that every returned cell was requested.

For examples, take the list ["cf"]. At present, split gives ["cf"] and columnArr[1] throws an ArrayIndexOutOfBoundsException. With the helper, the scan reads the whole family cf. Now take ["cf:a", "cf", "cf:b"]. At present, the second entry throws. With the helper, the first pass adds family cf whole, and the second pass still evaluates columnArr[1] for "cf:a" and "cf:b" but skips addColumn for both, so cf stays whole. The list ["cf:a", "cf:b"] produces exactly the same two addColumn calls as today.

A test should run both RPCs against a table whose family holds several qualifiers. Requesting only the bare family should return all of them. Requesting the family together with one of its columns, in both orders, should still return all of them. An empty entry should come back as a controller exception whose cause names the empty column. A "cf:" entry should keep failing as it does now.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Coprocessor;
@@ -120,6 +122,41 @@
 		CriteriaBean criteriaBean = transfer
 				.decodeCriteriaBean(criteriaBeanProtoList).get(0);
 		return criteriaBean;
+	}
+
+	/**
+	 * Adds the requested columns to the scan. An entry "family:qualifier" adds that one column:
+	 * "cf:name" gives family cf and qualifier name, and in "cf:a:b" anything after the second colon
+	 * is dropped. An entry without a colon, such as "cf", adds the whole family. A family requested
+	 * whole stays whole even if single columns of it are also listed, in either order. A value
+	 * such as "cf:" still makes columnArr[1] throw, and an empty entry is rejected; both errors
+	 * reach the controller.
+	 */
+	private void addScanColumns(Scan scan, List<String> hbaseColumns) {
+		Set<String> wholeFamilies = new HashSet<String>();
+		for (String hbaseColumn : hbaseColumns) {
+			if (hbaseColumn.indexOf(':') >= 0) {
+				continue;
+			}
+			if (hbaseColumn.length() == 0) {
+				throw new IllegalArgumentException(
+						"Empty HBase column name in request");
+			}
+			if (wholeFamilies.add(hbaseColumn)) {
+				scan.addFamily(Bytes.toBytes(hbaseColumn));
+			}
+		}
+		for (String hbaseColumn : hbaseColumns) {
+			if (hbaseColumn.indexOf(':') < 0) {
+				continue;
+			}
+			String[] columnArr = hbaseColumn.split(":");
+			// read before the family check, so "cf:" fails even when cf is requested whole
+			byte[] qualifier = Bytes.toBytes(columnArr[1]);
+			if (!wholeFamilies.contains(columnArr[0])) {
+				scan.addColumn(Bytes.toBytes(columnArr[0]), qualifier);
+			}
+		}
 	}
 
 	@Override
@@ -168,15 +205,9 @@
 			// row. The stop row is exclusive.
 			scan.setStartRow(Bytes.toBytes(request.getScanStartRowKey()));
 			scan.setStopRow(Bytes.toBytes(request.getScanStopRowKey()));
-			// each column is given as "family:qualifier"
-			for (String hbaseColumn : request.getHbaseColumnsList()) {
-				// "cf:name" gives family cf and qualifier name. A value with no colon makes
-				// columnArr[1] throw, and that error reaches the controller. In "cf:a:b", anything
-				// after the second colon is dropped.
-				String[] columnArr = hbaseColumn.split(":");
-				scan.addColumn(Bytes.toBytes(columnArr[0]),
-						Bytes.toBytes(columnArr[1]));
-			}
+			// each column is given as "family:qualifier", or as a bare family name for the whole
+			// family
+			addScanColumns(scan, request.getHbaseColumnsList());
 
 			RegionCoprocessorEnvironment environment = env;
 			// Children are only added below; this method runs their work only through
@@ -341,11 +372,7 @@
 			scan.setCaching(50000);
 			scan.setStartRow(Bytes.toBytes(request.getStartRowKey()));
 			scan.setStopRow(Bytes.toBytes(request.getStopRowKey()));
-			for (String hbaseColumn : request.getHbaseColumnsList()) {
-				String[] columnArr = hbaseColumn.split(":");
-				scan.addColumn(Bytes.toBytes(columnArr[0]),
-						Bytes.toBytes(columnArr[1]));
-			}
+			addScanColumns(scan, request.getHbaseColumnsList());
 
 			RegionCoprocessorEnvironment environment = env;
 
